The progress dialog helper on the base screen is fragile. Every call to show progress opens a fresh dialog and forgets the previous one. A second call while a dialog is already up leaves the first dialog on screen for good, because nothing can close it any more. A dialog that is still open when the screen is destroyed is never closed, so it leaks its window. A screen also has no way to learn that the user backed out of the dialog. The screen should own at most one progress dialog, close it reliably when the screen goes away, and tell subclasses when the user cancels it.

Right now showProgress builds a new ProgressDialog on every call, stores it in the progressDialog field, then sets its message, makes it cancelable and shows it. dismissProgress dismisses whatever the field holds if it is not null. The comment above showProgress already admits the catch: the field is overwritten, so dismissProgress only closes the latest dialog. Any earlier dialog still on screen has lost its only reference. Nothing in the class can close it, and because the dialog is cancelable only the user's back key gets rid of it.

Take showProgress("A"), then showProgress("B"), then dismissProgress(). Today two dialogs open. Dismissing closes "B", and "A" stays up with nothing left to close it. I want one dialog reading "B" that is gone after the dismiss. This case is not far-fetched. RegisterActivity calls showProgress("") from a click path, so a double tap or a retry while a request is running is enough to stack dialogs.

The second gap is teardown. onDestroy logs, calls super.onDestroy() and unregisters the observer events, but it never touches the dialog. If a screen finishes while a request is still pending, for example when onEvent receives Logout or FinishActivity and calls finish(), the dialog outlives its window. Android then reports a leaked window, and a later dismissProgress from a late callback can throw, because the dialog's window is no longer attached. The screen should close its own dialog while the window is still valid. That means before super.onDestroy(), not after it.

Third, setCancelable(true) lets the user back out of the dialog. The base class hears nothing about it, though, and the field keeps pointing at a cancelled dialog. A subclass that started a long request cannot react when the user gives up.

I will make the dialog a single reused object. showProgress first checks whether the current dialog is showing. If it is, the call only updates the message and returns, so the same dialog stays on screen with the new text. Only when no dialog is showing does it build a new one, set the message, keep setCancelable(true) as today, attach a cancel listener and show it. The stale comment about overwriting goes away and a short comment explaining the reuse takes its place.

I considered a reference count, where each showProgress pairs with one dismissProgress, and rejected it. The existing calls are not paired. BaseFrag calls dismissProgress on its activity from the fragment, ResetPassAct and EditNickAct dismiss from their event handlers, and nothing guarantees a matching show for each of those. With counting, two shows and one dismiss would leave the dialog up forever, which is the same bug in a new form. Today a single dismissProgress always closes the visible dialog. Keeping that rule means every existing caller gets what it gets now, minus the orphans.

dismissProgress is rewritten so the field is cleared before the dialog is dismissed. It reads the field into a local, sets progressDialog to null, and dismisses the local only if it is showing. The dismiss is wrapped in a catch for IllegalArgumentException, which is what dismissing a dialog with a detached window throws. That path only logs through the existing logd helper. An unpaired dismissProgress with no dialog stays a no-op, as it is today, and calling it twice is now harmless as well.

For teardown, onDestroy calls dismissProgress() before super.onDestroy(), while the window is still attached. It then sets a private destroyed flag. showProgress returns early when destroyed is set or when isFinishing() is true. Opening a dialog on a screen that is going away would only leak it or throw, and a late network callback could easily try it. I use my own flag instead of isDestroyed() because that method needs a newer API level than this support-library activity probably targets. In onEvent, both the Logout and the FinishActivity branches now call dismissProgress() just before finish(). finish() only schedules destruction, so without this the dialog would sit over a screen that is already closing until onDestroy runs. Calling dismiss here and again in onDestroy is fine because the second call finds a null field.

The cancel listener sets progressDialog to null only if the cancelled dialog is still the one in the field. That guard protects a newer dialog from being cleared by an old callback. The listener then calls a new protected onProgressCancelled() hook, which does nothing by default. Subclasses can override it to abandon the request the dialog was waiting for. Existing subclasses do not override it, so their behaviour is unchanged. The listener uses DialogInterface.OnCancelListener, so the class needs an import of android.content.DialogInterface. I also add a small public isProgressShowing() so screens and fragments can ask before deciding to show progress again, instead of reading the package-private field.

The field stays named progressDialog with its package visibility in case other classes in the package touch it. Each new field and the new hook get a doc comment. The header comment also gets a sentence saying the dialog is a single reused one that is closed in onDestroy at the latest, so it no longer undersells the helper.

Edge cases. If showProgress is called with the same text while the dialog is showing, only setMessage runs, which is harmless. If it is called after the user cancelled, the field is null (or the dialog is not showing), so a fresh dialog opens. If it is called from onCreate before the window exists, the behaviour matches today's, because the new early return only applies to finishing or destroyed screens. A cancel that arrives after dismissProgress has already cleared the field still calls onProgressCancelled, which correctly reflects that the user pressed back.

The changes a caller will notice are these. A second showProgress while a dialog is visible now updates the text instead of stacking a dialog. showProgress on a finishing or destroyed screen does nothing. The default Logout and FinishActivity handling closes the dialog immediately. onDestroy always closes it. The new hook and query exist.

A test should pin down a few things. Show "A", then "B", then dismiss, and expect no dialog showing and a null field. Show, then destroy, and expect no leaked dialog. Call dismiss twice with no show at all, and expect no exception. Cancel the dialog, and expect onProgressCancelled to run exactly once with the field cleared. Finish the screen, then call showProgress, and expect no dialog to appear.

@@ -3,11 +3,13 @@
  * getMonitorEvent list plus Logout and FinishActivity, and onDestroy unregisters the same lists.
  * onEvent finishes the activity on either default event, so a subclass that overrides it must call
  * super to keep that behaviour. It also offers helpers for a progress dialog, toasts, fragment
- * replacement and lifecycle logging.
+ * replacement and lifecycle logging. The progress dialog is a single reused dialog that is closed
+ * in onDestroy at the latest, and subclasses hear about a user cancel through onProgressCancelled.
  */
 package com.melbevia.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +29,16 @@
  */
 
 public class BaseActivity extends ActionBarActivity implements IUiObserver, CmdEnum, Model {
+    /**
+     * The one progress dialog of this screen. showProgress reuses it while it is showing, and
+     * dismissProgress and onDestroy drop it.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Set once onDestroy starts, so late callbacks do not open a dialog on a window that is going
+     * away.
+     */
+    private boolean destroyed;
     Gson gson = new Gson();
 
 
@@ -58,6 +69,9 @@
     @Override
     protected void onDestroy() {
         logd("onDestroy");
+        // Close the dialog while the window is still attached, otherwise it leaks.
+        dismissProgress();
+        destroyed = true;
         super.onDestroy();
 
         String[] events = getMonitorEvent();
@@ -73,26 +87,62 @@
     @Override
     public void onEvent(String cmd, boolean success, Object[] result) {
         if (Logout.equals(cmd)) {
+            dismissProgress();
             finish();
         } else if (FinishActivity.equals(cmd)) {
+            dismissProgress();
             finish();
         }
     }
 
 
     public void showProgress(String tips) {
-        // Each call creates a new dialog and overwrites the field, so dismissProgress closes only
-        // the latest one.
+        if (destroyed || isFinishing()) {
+            // The window is going away; showing now would only leak the dialog or throw.
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Reuse the open dialog so repeated calls do not stack dialogs that nothing can close.
+            progressDialog.setMessage(tips);
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(tips);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                onProgressCancelled();
+            }
+        });
         progressDialog.show();
     }
 
     public void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached; nothing is left on screen to close.
+                logd("dismissProgress: window already detached");
+            }
         }
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back key. Subclasses may override
+     * it to drop the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void showToast(String msg) {
